The shape registry hands back its registered creators in an order that has nothing to do with how they were registered. It follows from the hash codes of the keys, and registering one more shape can reshuffle the ones already there. Anything that walks the full set, such as the freehand diagram, inherits that accidental order.

We want the complete set returned in registration order, every time. The registry must stay usable from several threads, and if two of them register the same key at once, the first must win. Lookup by key, renderer creation and the error messages should stay as they are.

The registry keeps its creators in a `Hashtable`, and `getCreators` copies `creators.values()` straight into an array. A `Hashtable` makes no promise about iteration order. What comes out depends on the hash of each key and on the current size of the table, so the registration sequence is lost at the moment of storage and nothing downstream can recover it.

A small example shows it. Suppose creators with the keys "a", "b" and "c" are registered in that order. Their hash codes are 97, 98 and 99, and in the usual JDK implementation a default table has 11 buckets, so they land in buckets 9, 10 and 0. Iteration runs from the highest bucket down, so `getCreators` returns b, a, c. That is neither registration order nor alphabetical order.

It is also unstable as the program grows. With the default load factor, the ninth distinct key makes that table rehash to 23 buckets. The same three keys then sit in buckets 5, 6 and 7, and their relative order in the array becomes c, b, a. Someone who adds an unrelated shape would see existing ones swap places, which is a confusing side effect and hard to trace back to a registry.

The freehand diagram loops over `getCreators()` and sets a renderer on its canvas for each creator. It will receive the same creators as before, only in a sensible order. If anything presents shapes to a user from this array, the order probably matters there more, since it would decide how the choices are laid out. Registration order is the only sequence the registering code can actually control, so it is the natural one to promise.

The fix belongs in the storage rather than in `getCreators`. Sorting the array by key on the way out would be stable, but it would put alphabetical order in place of the one the registering code chose. Keeping a separate list of keys beside the table would work, yet it means two structures that must always agree. A `LinkedHashMap` holds both facts at once: it finds a creator by key and iterates in insertion order. For the example above it yields a, b, c, and still does so after any number of further registrations.

The swap has one real cost. `Hashtable` synchronizes each of its methods, while `LinkedHashMap` synchronizes nothing. The registry is a process-wide singleton, so I have to assume that it may be reached from more than one thread, for instance a loading thread and a user interface thread. Dropping the locking silently would trade an ordering bug for a far worse one. Every access to the map therefore has to hold a lock, and I use the map itself for it, with a comment on the field saying so. Making the field final also guarantees that the lock object never changes.

I considered wrapping the map with `Collections.synchronizedMap`, which restores locking per call. That is not enough here. Iterating a view of such a map still needs an explicit lock, and `register` asks `containsKey` and then calls `put` as two separate steps. Today two threads registering the same key can both see it as absent, and the later `put` then replaces the earlier creator without any message. Holding one lock across both steps closes that gap, and explicit blocks make the rule visible where it applies.

In `register` I want the duplicate message to keep its text but be written after the lock is released. The locked section only decides whether the key is taken and stores the creator if it is not; a local boolean carries the answer out. Logging may do slow work of its own, and there is no reason for other threads to wait for that. A second creator with the key "a" is still ignored and still produces "register duplicate key to shape renderer: a", and the first one keeps its position.

`createRenderer` needs similar care. It must not hold the lock while the creator builds its renderer, because that is foreign code which may take time or come back to the registry. Going through `getCreator` solves this neatly, since the lookup locks only for the fetch and the creator is called afterwards. An unknown key gives null from the lookup, the call on it throws, and the catch logs it just as before. A null key behaves alike: previously `Hashtable.get(null)` threw, now `getCreator` returns null and the call on that throws. Both routes end in a `NullPointerException` that is caught, with null returned.

Null keys deserve a thought on the storage side as well. `Hashtable` refuses them, and the field comment leans on that to explain the check in `register`. A `LinkedHashMap` would accept one happily, so that comment would become false. The check is now the only thing keeping a null key out, and the comment should say exactly that.

In `getCreators` the size and the copy belong under the same lock, so the array is a consistent snapshot with exactly one slot per creator. The test of `creatorCollection` against null can never fail, as `values()` does not return null, and the branch that returns null goes with it. Callers get an empty array when nothing is registered, as they do today, and a fresh array on each call. Once that local variable is gone, the `Collection` import has no use either.

A test should register "a", "b" and "c" and expect them in that relative order, then add enough further keys to pass nine and check that the order still holds. Because the singleton is shared, it should compare relative positions rather than the whole array. Registering "a" again with another creator should leave the first in place. A creator whose `createRenderer` registers another shape is worth including too, since that must complete normally. The concurrent duplicate case is hard to pin down reliably, so there I rely on the check and the `put` sharing one lock.

@@ -1,7 +1,7 @@
 package v.diagram;
 
-import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.Logger;
 
@@ -11,10 +11,11 @@
 public class ShapeRegistry
 {
     /**
-     * Maps each creator key to its creator; Hashtable rejects null keys, hence the check in
-     * register.
+     * Maps each creator key to its creator, in the order of registration. The map would accept a
+     * null key, so the check in register is what keeps it out. The map does no locking of its
+     * own: every access must synchronize on it.
      */
-    private Hashtable creators = new Hashtable();
+    private final Map creators = new LinkedHashMap();
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -47,14 +48,21 @@
             }
             else
             {
-                if (creators.containsKey(key))
+                // The check and the insertion share one lock, so that of two threads
+                // registering the same key only the first succeeds.
+                boolean duplicate;
+                synchronized (creators)
+                {
+                    duplicate = creators.containsKey(key);
+                    if (!duplicate)
+                    {
+                        creators.put(key, creator);
+                    }
+                }
+                if (duplicate)
                 {
                     Logger.error(
                             "register duplicate key to shape renderer: "+key);
-                }
-                else
-                {
-                    creators.put(key, creator);
                 }
             }
         }
@@ -72,9 +80,10 @@
         ShapeRenderer renderer = null;
         try
         {
-            // An unknown key yields null and the cast call throws, which is caught and logged, so
-            // null is returned.
-            renderer = ((ShapeCreator)creators.get(key)).createRenderer();
+            // An unknown or null key yields null and the call on it throws, which is caught and
+            // logged, so null is returned. Only the lookup is locked; the creator itself runs
+            // outside the lock and may use the registry.
+            renderer = getCreator(key).createRenderer();
         }
         catch (Throwable error)
         {
@@ -85,21 +94,19 @@
     }
 
     /**
-     * Gets the registered shape creators.
+     * Gets the registered shape creators, in the order in which they were registered. The
+     * result is a new array on each call, empty when nothing is registered.
      */
     public ShapeCreator[] getCreators()
     {
-        // Hashtable.values is never null, so an array is always returned, empty when nothing is
-        // registered.
-        Collection creatorCollection = creators.values();
-        if (creatorCollection != null)
+        // The size and the copy are taken under one lock, so the array always fits.
+        synchronized (creators)
         {
             ShapeCreator[] array =
-                new ShapeCreator[creatorCollection.size()];
+                new ShapeCreator[creators.size()];
             return (ShapeCreator[])
-                creatorCollection.toArray(array);
+                creators.values().toArray(array);
         }
-        else return null;
     }
     
     /**
@@ -110,8 +117,11 @@
         ShapeCreator creator = null;
         if (key != null)
         {
-            creator = (ShapeCreator)
-                creators.get(key);
+            synchronized (creators)
+            {
+                creator = (ShapeCreator)
+                    creators.get(key);
+            }
         }
         return creator;
     }
